The member list search takes the text exactly as it was typed. Searching for only spaces filters the group by those spaces, and every later reload repeats that filter. A keyword with a stray space at either end is also sent as it stands. Emptying the box reloads the list even when it already shows everyone.

Spaces around a keyword should not count. A blank search should show the whole group and stay cleared on later reloads. A box left empty or blank should remove an active filter, but should not reload an unfiltered list.

The search listener in `initList` has two callbacks, and neither looks closely at its text. `onSearch` stores the keyword in the view model as it arrives, sets `refreshing` to true and passes the same string to `initMemberList`. `onTextChanged` reacts only to null or an empty string, in which case it calls `viewModel.refresh()` and loads with an empty query. Text made only of spaces is not empty, so it counts as a real keyword in the first callback and as an unfinished edit in the second.

The effect lasts longer than one load. `reloadMembers` and the SUCCESS branch in `initEvent` both read `viewModel.keyword` whenever `refreshing` is set. Once a search for spaces has been submitted, each such reload asks for the same spaces again while the flag stays set. The user sees a box that looks empty next to a list that is probably empty too, with nothing to explain it.

Take the input of two spaces. Under the present lines, `viewModel.keyword` becomes those two spaces, `refreshing` becomes true and `loadMembers` receives the two spaces. A SUCCESS event after that loads with the two spaces again. Under the new lines the text normalizes to an empty string, so `clearSearch` runs: it calls `refresh()`, sets the keyword to an empty string and loads with an empty query. A SUCCESS event after that also loads with an empty query.

Now take " dev ", which a phone keyboard easily produces by adding a space after a suggested word. Today the stored keyword and the query both carry the two outer spaces. Whether that still finds the member depends on how the search behind `loadMembers` compares names, and this screen should not rely on it. With the new lines both the stored keyword and the query are "dev". Spaces inside a keyword stay, because a nick may well contain them.

For the normalizing I use `trim()` from the Kotlin standard library. Its notion of whitespace includes the full-width space U+3000, which matters here because Chinese input methods produce it. A helper that accepts a nullable string and returns an empty string for null serves `onTextChanged` as well, since its parameter is nullable. It does not strip zero-width characters, and I leave those alone because they are not whitespace by that definition.

The smallest fix would be to trim inside `initMemberList`, since every load goes through it. That is not enough. The view model would still hold the untrimmed keyword with `refreshing` set, so its state would say that a search is active while the list shows everyone. The decision whether there is a search at all belongs where the text comes in, before anything is stored.

The two reload paths contain the same choice between the saved keyword and an empty query. I want that choice in one place, `activeQuery()`, so the two cannot drift apart. It normalizes the saved keyword again, because the view model outlives this fragment instance and can hand back a value that this instance did not store. In `reloadMembers` the call has to stay after `refreshAll()`, as the present check of `refreshing` does, since `refreshAll` may change that flag.

A blank search should end in the same state as an emptied box, so both go through `clearSearch`. It keeps the present order of `refresh()` first and the load afterwards. I also reset the keyword there. `refresh()` probably clears the `refreshing` flag, but that still has to be checked in the view model. With the keyword empty, `activeQuery()` returns an empty string whether or not the flag is still set, so the cleared state does not rest on that assumption.

Clearing has a second weakness. When someone types one letter and deletes it without searching, `onTextChanged` receives an empty string, the collector is cancelled and the whole group is loaded again, although no filter was ever applied. The blank search fix would make this more noticeable: submitting two spaces loads everyone, and deleting those spaces would load everyone once more.

To avoid that, the fragment has to know what the list was last loaded with. I considered testing `viewModel.refreshing`, but that flag describes what the next reload should do, and the view model may change it without this list being loaded again. Recording the query in `initMemberList` is more direct. `loadedQuery` is null before the first load, an empty string for the whole group, and the keyword after a search.

The null state matters. If the search view reports empty text before anything has been loaded, `loadedQuery` is not equal to an empty string, so the clear goes ahead as it does today. Only a list that is known to have been loaded without a filter is left alone. The check applies only to text changes. Pressing search with a blank box still loads, because that is an explicit request, and it remains a way to ask for the list again if an earlier load did not succeed.

With that check in place, blank text can safely count as cleared in `onTextChanged` too. Suppose "dev" has been searched and the user deletes backwards until one space remains. At present nothing happens and the list stays filtered by "dev" under a box that looks empty. With the new lines the filter goes away at that point, and removing the last space then causes no further load. Typing a leading space over an unfiltered list does nothing, and non-blank edits still wait for the search button.

The comments need attention as well. The one above the listener says that clearing the text always loads the unfiltered list, and the one on `reloadMembers` describes the query choice that moves into `activeQuery()`. The file header describes when the stored keyword is reused, so it should also say that blank text is no search. The parameters of the two listener callbacks and the setup of `allMembersRecycler` stay as they are, so the existing tests that look up this fragment and read that recycler from its binding are not affected.

Tests should pin down the queries that reach `loadMembers`. Submitting two spaces should load with an empty string, and so should a SUCCESS event that follows. Submitting " dev " should store and load "dev". After a search, blank text should cause exactly one unfiltered load, and the following empty text should cause none. Empty text arriving on a list already loaded without a filter should cause no load, while a blank submit on that same list should cause one.

@@ -4,7 +4,8 @@
  * asks it to load for a query, then collects its pagerFlow into the adapter, replacing any earlier
  * collector. A reload happens on the first resume, on activity results or delete-screen results
  * flagged IS_CHANGE, and on SUCCESS events from the view model. Each reload reuses the stored
- * keyword only while the view model's refreshing flag is set. The memberCount and busy LiveData
+ * keyword only while the view model's refreshing flag is set. Search text is trimmed before it is
+ * stored or loaded, and blank text counts as no search at all. The memberCount and busy LiveData
  * drive the title text and whether the management row is shown.
  */
 package mi.ak.auialliance.memberlist
@@ -59,6 +60,12 @@
     private var memberListJob: Job? = null
 
     /**
+     * Query of the latest initMemberList call: null before the first one, "" for the whole group.
+     * It tells whether emptying the search box has a filter to remove.
+     */
+    private var loadedQuery: String? = null
+
+    /**
      * Scoped to the host activity, so the same groupId, keyword and refreshing flag are seen
      * across navigation to the delete screen and back.
      */
@@ -183,16 +190,28 @@
     }
 
     /**
-     * refreshAll runs before the load. The query is the saved keyword only while refreshing is
-     * set, otherwise empty.
+     * refreshAll runs before the load and before activeQuery, which reads the refreshing flag.
      */
     private fun reloadMembers() {
         viewModel.refreshAll()
-        if (viewModel.refreshing) {
-            initMemberList(viewModel.keyword)
-        } else {
-            initMemberList("")
-        }
+        initMemberList(activeQuery())
+    }
+
+    /**
+     * The query a reload has to use: the saved keyword only while refreshing is set, otherwise
+     * empty. The view model outlives this fragment, so the saved keyword is normalized again here
+     * and a blank one gives the whole group.
+     */
+    private fun activeQuery(): String {
+        return if (viewModel.refreshing) normalizeKeyword(viewModel.keyword) else ""
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space, and keeps it inside the
+     * keyword. Null and blank text both give "", which means that there is nothing to search for.
+     */
+    private fun normalizeKeyword(text: String?): String {
+        return text?.trim().orEmpty()
     }
 
     /**
@@ -201,6 +220,7 @@
      * older emission once a newer one arrives.
      */
     private fun initMemberList(query: String?) {
+        loadedQuery = query
         viewModel.loadMembers(query)
         memberListJob?.cancel()
         memberListJob = lifecycleScope.launch {
@@ -215,23 +235,54 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Search stores the keyword and sets refreshing, so later reloads and SUCCESS events keep
-        // filtering by it. Clearing the text to null or empty calls refresh and loads the
-        // unfiltered list. Non-empty edits load nothing until search is pressed.
         mBinding.memberSearchView.setOnActionClick(object : AUISearchView.OnActionClickListener {
             override fun onSearch(keyword: String) {
-                viewModel.keyword = keyword
-                viewModel.refreshing = true
-                initMemberList(keyword)
+                onSearchSubmitted(keyword)
             }
 
             override fun onTextChanged(keyword: String?) {
-                if (keyword == null || keyword.isEmpty()) {
-                    viewModel.refresh()
-                    initMemberList("")
-                }
+                onSearchTextChanged(keyword)
             }
         })
+    }
+
+    /**
+     * Stores the trimmed keyword and sets refreshing, so later reloads and SUCCESS events keep
+     * filtering by it, e.g. " dev " searches for "dev". Blank text has nothing to filter by, so it
+     * loads the whole group. That load always happens, because pressing search is an explicit
+     * request.
+     */
+    private fun onSearchSubmitted(text: String) {
+        val keyword = normalizeKeyword(text)
+        if (keyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        viewModel.keyword = keyword
+        viewModel.refreshing = true
+        initMemberList(keyword)
+    }
+
+    /**
+     * Non-blank edits load nothing until search is pressed. Null, empty or blank text removes the
+     * current filter. If the list was last loaded without a filter there is nothing to remove, e.g.
+     * when a letter is typed and deleted again without searching, and the list is left alone.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        if (normalizeKeyword(text).isNotEmpty()) return
+        // Before the first load loadedQuery is null, so the unfiltered load still goes ahead.
+        if (loadedQuery == "") return
+        clearSearch()
+    }
+
+    /**
+     * Leaves search mode and loads the unfiltered list. The saved keyword is emptied as well, so
+     * activeQuery cannot bring the old filter back on a later reload.
+     */
+    private fun clearSearch() {
+        viewModel.refresh()
+        viewModel.keyword = ""
+        initMemberList("")
     }
 
     override fun initView() {
@@ -267,7 +318,8 @@
 
     /**
      * Events are collected only while the view is at least STARTED, and collection restarts on
-     * each return to STARTED. A SUCCESS event reloads the list without calling refreshAll.
+     * each return to STARTED. A SUCCESS event reloads the list with the active query, without
+     * calling refreshAll.
      */
     override fun initEvent() {
         viewModel.memberCount.observe(viewLifecycleOwner) { count: Int? ->
@@ -282,11 +334,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event: AIMBaseEvent? ->
                     if (event is AIMBaseEvent.SUCCESS) {
-                        if (viewModel.refreshing) {
-                            initMemberList(viewModel.keyword)
-                        } else {
-                            initMemberList("")
-                        }
+                        initMemberList(activeQuery())
                     }
                 }
             }
